The advertise link that the settings button opens is not reliably well-formed. Only the campaign value is encoded. The language and version values go into the query raw. A locale whose name contains a reserved character, such as sr_RS_#Latn, cuts the query short, so the server never sees the campaign or the version. Every parameter should arrive intact whatever the locale or version name holds.

Today the callback builds the link by plain string concatenation. It takes the product_website_http_advertise resource, adds "?", then appends language=, cmp= and version= pairs joined with "&". Only the campaign goes through Uri.encode. The comment above the line says so outright: language and version are "appended as they are". That assumption fails for language. Locale.getDefault().toString() adds script and extension information after a "#", so a Serbian Latin locale yields sr_RS_#Latn. Dropped raw into the URL, that "#" begins the fragment. Everything after it is no longer part of the query: the rest of the language, the cmp value and the version. The version comes from the version name up to its first "_". It is also unescaped, so a "&", "#" or space in it would corrupt the query the same way.

Encoding each value by hand with Uri.encode would close that gap. But the file already uses android.net.Uri, and Uri.Builder does the whole job more cleanly. I plan to parse the base address, call buildUpon, and add the three pairs with appendQueryParameter. The builder encodes keys and values with the same rules as Uri.encode, so the campaign is escaped exactly as before. It also joins a new pair to any query already present with "&", and it keeps a fragment in the base address behind the query. The hard-coded "?" would produce "??"-style garbage if the configured address ever carried a query. Only the link string changes; the openUrl call and the trackEvent call that follows stay as they are.

For ordinary input the result is unchanged, and that matters because the server reads these exact names. Take language en_US, campaign "Summer Sale" and version 2.1. The present code gives "…?language=en_US&cmp=Summer%20Sale&version=2.1". The builder gives the same string, because "_" and "." are unreserved and the space still becomes %20. The parameter names and their order stay the same. With sr_RS_#Latn the present code sends "…?language=sr_RS_#Latn&cmp=…&version=…", and the server sees only language=sr_RS_. The new code sends language=sr_RS_%23Latn followed by the full cmp and version pairs.

Edge cases: campaign and version have already been reset from null to "" before the link is built. So appendQueryParameter never gets a null value, and empty values still produce "cmp=" and "version=" as today. The outcome of a missing package is unchanged too, since version simply stays empty. Both the comment above the language line and the file's header comment need to say that all three values are now encoded.

A test should pin down three things: the en_US link is byte-identical to today's; a "#" in the locale or the version is percent-encoded and the cmp and version pairs survive; and a base address that already has a query gets its parameters joined with "&".

@@ -2,7 +2,8 @@
  * Builds an advertise URL from a settings query result and opens it through the owning fragment's
  * listener. The title of the first ProcessRecord becomes the cmp parameter. The app's version name
  * up to its first underscore becomes version, and the default locale becomes language; campaign
- * and version fall back to an empty string. After opening the URL it records a persisted tracking
+ * and version fall back to an empty string. All three parameters are URI-encoded and added to any
+ * query the configured address already carries. After opening the URL it records a persisted tracking
  * event under the fragment's screen name.
  */
 package com.telrodor.gamebooster.GUI;
@@ -75,9 +76,16 @@
         }
 
         String language = Locale.getDefault().toString();
-        // Only campaign is URI-encoded; language (for example en_US) and version are appended as
-        // they are.
-        this.owner.fragment.listener.openUrl(this.owner.fragment.getResources().getString(R.string.product_website_http_advertise) + "?" + "language=" + language + "&" + "cmp=" + Uri.encode(campaign) + "&" + "version=" + version);
+        // Every parameter is URI-encoded, so a locale such as sr_RS_#Latn or a version name with
+        // reserved characters can neither cut the query short nor add parameters of its own.
+        // Plain values such as en_US keep their exact form.
+        String baseUrl = this.owner.fragment.getResources().getString(R.string.product_website_http_advertise);
+        Uri advertiseUri = Uri.parse(baseUrl).buildUpon()
+                .appendQueryParameter("language", language)
+                .appendQueryParameter("cmp", campaign)
+                .appendQueryParameter("version", version)
+                .build();
+        this.owner.fragment.listener.openUrl(advertiseUri.toString());
         BaseActivity.trackEvent(true, this.owner.fragment.screenName, "Open_AffiliateAdvertise_Website", "AffiliateAdvertise_SettingsButton");
     }
 }
